Editing a class time loses unsaved work whenever Android recreates the screen. Rotating the device, changing the language, or having the process reclaimed in the background all cause this. A new schedule falls back to fresh defaults based on the current clock. An existing schedule reverts to the copy it was opened with. Day toggles are dropped. A time picker that was open comes back disconnected from the screen, so picking a time does nothing.

The times, the day flags, whether this is a new or an existing schedule, and an open picker should all survive recreation.

Right now the screen keeps all of its working state in plain fields: scheduleBean, weekDayMap, isEdit, startDate, endDate and pickTarget. onCreate ignores its savedInstanceState and calls initViews(), which always builds a new ClassScheduleFragment and replaces whatever is in schoolTimeLayout. onStart then checks whether scheduleBean is null. On a fresh instance it always is. So onStart reads the "schedule" intent extra again, and if that extra is absent it builds defaults from the current time. Its comment says the bean is built only on the first onStart so that coming back from the background keeps unsaved edits. That holds when the same instance is stopped and started. It does not hold when the activity is destroyed and recreated, because each new instance gets its own first onStart.

Here is a concrete case. The list screen opens this activity with startActivityForResult and no extra, so the schedule is new. Say it opens at 14:10. The defaults become "14:10" and "15:10", with days 1 to 5 on. The user sets the end to "16:30", turns on day 6, and rotates at 14:12. The new instance finds scheduleBean null and the extra missing. It rebuilds "14:12" and "15:12" with days 1 to 5, and the user's end time and day 6 are gone. The adapter listener opens this activity with an existing schedule in the extra. There a rotation re-reads that extra, so every change reverts to the stored copy.

The picker has a second problem. TimePickerDialogFragment.newInstance(this) is handed the activity as its listener, and the dialog is shown with the tag TAG. After recreation the support FragmentManager restores the dialog on its own. A listener object cannot go into fragment arguments, so the restored dialog almost certainly no longer points at the new activity. The new instance also has timePickerFragment null and pickTarget back at 0. Even if a time did arrive, an end-time pick made before the rotation would be applied to the start time.

My fix is to save a small amount of state and rebuild everything else from it. The bean is already serializable, since the intent path casts getSerializableExtra to ClassForbiddenBean. So onSaveInstanceState can put the bean itself, plus isEdit and pickTarget. It writes nothing while the bean is still null. The bean's weekDay string is always kept in step with weekDayMap: onStart writes it for defaults and onDaySelected writes it after every toggle. So the map can be rebuilt with GsonHelper.parseIntMap, which the edit path already uses, and does not need its own entry in the bundle. The same goes for startDate and endDate. They are today's date at the bean's two times, so a new helper, syncDatesFromBean, parses them again with TimeUtils.parseTodayTime. It guards against a null time string, because I don't know how parseTodayTime handles null.

A retained fragment or a ViewModel-like holder could also keep the state. But those survive only configuration changes, not process death, and this screen already moves the whole bean through Serializable for its intent. A saved-state bundle covers both cases with the data shape the code already trusts. I am also not adding a second stored form of the day flags. The JSON string in the bean stays the single source, and the map is derived from it, as in the edit path.

The order of work in onCreate matters. A new restoreState(savedInstanceState) runs before initViews, so by the time views and fragments are wired, scheduleBean is already restored or still null. onStart keeps its null check, so a restored bean is never overwritten by the intent extra or by new defaults. I am moving the intent-or-defaults logic unchanged into a loadSchedule method. That makes the guard in onStart readable instead of nesting the whole block at the wrong indentation. Its comments about the hour cap of 22 and the one-hour default stay as they are.

initViews now takes the bundle. On recreation it looks up the fragment the system already restored in schoolTimeLayout and reuses it when it is a ClassScheduleFragment, rather than throwing it away with another replace. It creates and adds a new one only when none was found. Either way setClickListener and setOnDaySelectedListener are called again, because the restored fragment probably lost those references too. The transaction is still committed in both cases, even when it does nothing.

For the picker, initViews looks up a fragment with the tag TAG. If it finds one, it removes it in the same transaction and sets a reopenPicker flag, but only if a bean was restored. I use FragmentTransaction.remove rather than casting to a dialog type, so nothing depends on the picker's class beyond what this file already does with it. onStart clears the flag after the bean is bound to the fragment and shows a new picker through showTimePicker. It presets the picker from getEndTime when the restored pickTarget is 1 and from getStartTime otherwise. showTimePicker creates a new TimePickerDialogFragment because the field is null on the new instance, so the new dialog has this activity as its listener. The removal committed in onCreate runs as a pending transaction in super.onStart, before the new show.

Reopening has one edge. The hour and minute the user had scrolled to in the old dialog are not kept. The new dialog opens at the value stored in the bean. I accept this, because the picker's internal state is not reachable through anything this file calls. What matters is that the target is right and that a chosen time is actually applied.

Dates across midnight are a second edge. The restored startDate and endDate are rebuilt as today at recreation time, not at the time of the original pick. Both are rebuilt on the same day from the same strings, so their order, which is what addSchedule checks, matches the order of the strings. In edit mode restoreState fills the dates too. updateSchedule compares the strings, so this changes nothing there.

In the example above, the new code saves the bean with "14:10", "16:30" and a weekDay string marking days 1 to 6. isEdit is false and pickTarget is whatever was last set. After rotation the fragment shows the same values. A tap on day 6 toggles it from the restored map, turning it off. Save still goes to AddChildSchedule, and the order check passes on the restored dates. For a schedule opened from the list's adapter, isEdit comes back true, so save still posts to UpdaChildSchedule with the edited times instead of the original extra.

Some comments have to change with this. The class header gains a sentence about recreation. The field note on startDate and endDate, and the addSchedule note about who keeps the dates in step, now mention the restore. The onStart comment now explains that a bean from saved state is kept. The initViews doc describes reusing the fragment and dropping the stale picker. Nothing callers see changes: the extra name, the request parameters and the save paths stay as they are. The only new imports are the support Fragment and FragmentManager types.

A test should start a new schedule, change the end time and a day, and recreate the activity. It should then assert that the fragment shows the edited values and that save chooses the add path. It should do the same for an edited schedule and check the update path. It should also recreate with the end-time picker open, pick a time, and assert that only the end time changed.

@@ -4,12 +4,16 @@
  * absent. ClassScheduleFragment shows the bean and reports clicks and day taps back here. Time
  * changes go through a reused TimePickerDialogFragment, and day taps toggle entries in weekDayMap.
  * Every change is written into the bean, and the fragment is redrawn. Save posts the bean to the
- * update service when it came from the intent, and to the add service otherwise.
+ * update service when it came from the intent, and to the add service otherwise. Unsaved edits,
+ * the edit mode and an open time picker are kept in the saved instance state, so they survive
+ * recreation of the activity.
  */
 package cn.ixneto.appring.k2.ui.settings;
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,12 +48,18 @@
 
     static final String TAG = SchoolTimeActivity.class.getSimpleName();
     /**
+     * Keys of the saved instance state. The day map and the dates are rebuilt from the bean.
+     */
+    private static final String STATE_SCHEDULE = "state_schedule";
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_PICK_TARGET = "state_pick_target";
+    /**
      * Zero-padded "HH:mm" pattern, so times compare correctly as strings; 9 and 5 give "09:05".
      */
     private final String timeFormat = "%02d:%02d";
     /**
-     * Today's date at the chosen times, set by onStart defaults and by onTimeSet. addSchedule
-     * checks the order of these fields.
+     * Today's date at the chosen times, set by onStart defaults, by onTimeSet and by the state
+     * restore. addSchedule checks the order of these fields.
      */
     Date startDate;
     Date endDate;
@@ -70,19 +80,41 @@
      * Tells onTimeSet which time the open picker edits: 0 is the start time, 1 is the end time.
      */
     private byte pickTarget;
+    /**
+     * Set when a picker restored by the system was dropped in initViews; onStart then shows a
+     * new picker for the same pickTarget.
+     */
+    private boolean reopenPicker = false;
 
     /**
      * Puts the fragment into schoolTimeLayout and routes its clicks and day taps to this activity.
-     * The fragment gets its bean later, in onStart.
-     */
-    private void initViews() {
+     * After recreation the restored fragment is reused, and a restored time picker is removed,
+     * because it no longer holds this activity as its listener. The fragment gets its bean later,
+     * in onStart.
+     */
+    private void initViews(Bundle savedInstanceState) {
         setMiddleText(getString(R.string.school_time));
         rightActionText.setText(getString(R.string.save));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        scheduleFragment = new ClassScheduleFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (savedInstanceState != null) {
+            Fragment restoredSchedule = fragmentManager.findFragmentById(R.id.schoolTimeLayout);
+            if (restoredSchedule instanceof ClassScheduleFragment) {
+                scheduleFragment = (ClassScheduleFragment) restoredSchedule;
+            }
+            Fragment restoredPicker = fragmentManager.findFragmentByTag(TAG);
+            if (restoredPicker != null) {
+                transaction.remove(restoredPicker);
+                reopenPicker = scheduleBean != null;
+            }
+        }
+        if (scheduleFragment == null) {
+            scheduleFragment = new ClassScheduleFragment();
+            transaction.replace(R.id.schoolTimeLayout, scheduleFragment);
+        }
+        // A restored fragment has lost its listeners, so they are set in both cases.
         scheduleFragment.setClickListener(this);
         scheduleFragment.setOnDaySelectedListener(this);
-        transaction.replace(R.id.schoolTimeLayout, scheduleFragment);
         transaction.commit();
         rightActionText.setOnClickListener(this);
     }
@@ -91,15 +123,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_time);
-        initViews();
+        restoreState(savedInstanceState);
+        initViews(savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The bean is built only on the first onStart, so coming back from the background keeps
-        // unsaved edits.
+        // The bean is loaded only when neither the saved state nor an earlier onStart provided
+        // it, so coming back from the background or being recreated keeps unsaved edits.
         if (scheduleBean == null) {
+            loadSchedule();
+        }
+        // The fragment exists from initViews, which runs in onCreate before onStart. It gets the
+        // bean through setForbiddenBean, then is redrawn through bindForbiddenBean.
+        if (scheduleFragment != null) {
+            scheduleFragment.setForbiddenBean(scheduleBean);
+            refreshSchedule();
+        }
+        // A picker that was open before recreation was removed in initViews. A new one is shown
+        // for the same target, preset from the bean's current value.
+        if (reopenPicker) {
+            reopenPicker = false;
+            showTimePicker(pickTarget == 1 ? scheduleBean.getEndTime() : scheduleBean.getStartTime());
+        }
+    }
+
+    /**
+     * Takes the bean from the "schedule" intent extra, or builds a new one with default times
+     * and days when the extra is absent.
+     */
+    private void loadSchedule() {
         scheduleBean = (ClassForbiddenBean) getIntent().getSerializableExtra("schedule");
         if (scheduleBean == null) {
             scheduleBean = new ClassForbiddenBean();
@@ -125,13 +179,26 @@
             // string, so that day toggles start from the saved state.
             weekDayMap = GsonHelper.getInstance().parseIntMap(scheduleBean.getWeekDay());
         }
-        }
-        // The fragment exists from initViews, which runs in onCreate before onStart. It gets the
-        // bean through setForbiddenBean, then is redrawn through bindForbiddenBean.
-        if (scheduleFragment != null) {
-            scheduleFragment.setForbiddenBean(scheduleBean);
-            refreshSchedule();
-        }
+    }
+
+    /**
+     * Puts back the bean, the edit mode and the picker target saved by onSaveInstanceState. The
+     * day map is parsed from the bean's weekDay string and the dates from its times, since both
+     * are kept in step with the bean. Nothing is restored when no bean was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ClassForbiddenBean savedBean = (ClassForbiddenBean) savedInstanceState.getSerializable(STATE_SCHEDULE);
+        if (savedBean == null) {
+            return;
+        }
+        scheduleBean = savedBean;
+        isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+        pickTarget = savedInstanceState.getByte(STATE_PICK_TARGET, (byte) 0);
+        weekDayMap = GsonHelper.getInstance().parseIntMap(scheduleBean.getWeekDay());
+        syncDatesFromBean();
     }
 
     /**
@@ -275,7 +342,7 @@
 
     /**
      * Sends a new schedule without rowId or validFlag. Here the order is checked on startDate and
-     * endDate, which onStart and onTimeSet keep in step with the bean's strings.
+     * endDate, which onStart, onTimeSet and the state restore keep in step with the bean's strings.
      */
     private void addSchedule(ClassForbiddenBean bean) {
         if (DataManager.checkLoginResponseAndCurrentChildInfo()) {
@@ -315,6 +382,28 @@
         return weekdayStr;
     }
 
+    /**
+     * Rebuilds startDate and endDate as today's date at the bean's times. Both are parsed on the
+     * same day, so their order matches the order of the "HH:mm" strings.
+     */
+    private void syncDatesFromBean() {
+        String start = scheduleBean.getStartTime();
+        String end = scheduleBean.getEndTime();
+        startDate = start == null ? null : TimeUtils.parseTodayTime(start);
+        endDate = end == null ? null : TimeUtils.parseTodayTime(end);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bean and the two flags are stored; restoreState derives the rest from them.
+        if (scheduleBean != null) {
+            outState.putSerializable(STATE_SCHEDULE, scheduleBean);
+            outState.putBoolean(STATE_IS_EDIT, isEdit);
+            outState.putByte(STATE_PICK_TARGET, pickTarget);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false keeps the options menu from being shown.
